Filling a row in the viewing history binds the row's views onto the hosting screen instead of the adapter. The adapter's own view fields stay empty, and a host with bound views of its own can break. Rows should bind to the adapter and look the same as today.

The first argument of ButterKnife.bind is the object whose annotated fields get filled, and the second is the view tree to search. convert passes context as the target and the row as the source. The history screen constructs this adapter with getActivity(), so the target is the hosting activity. The header says the call fills the @BindView fields, but it never touches the adapter. The rows only look right because every view is fetched again through helper.getView.

What the call does therefore depends on the host. If the activity has no annotated fields, it does nothing and hisPername on the adapter stays null. If the activity has a required field whose id is absent from the row, the binder throws IllegalStateException while the first row is being filled. If that field is optional, it is overwritten with null. With this as the target, the host is left alone, and hisPername is the row's his_pername view.

I could drop the bind call and keep the lookups, but that would leave a set of annotated fields that nothing fills. Correcting only the target would leave two routes to the same views. I prefer to bind the adapter and have convert read the fields, which also makes the casts and the local likeView unnecessary. The fields are overwritten on every call, so they are only good for the row being filled. That is safe here because convert uses them straight away, and I want the header to say so. Binding already runs on every call, though the lookup in the row now really happens each time. That is a small cost for eight views.

What each row shows must not move. An item with nickName "user1", an empty signature and isCollection "0" gives that name, the fixed slogan and the weishoucang2x icon under both the present and the new lines. A test should convert two different rows in turn and check that each keeps its own texts. It should also use a host activity with a bound field of its own and check that the field is unchanged afterwards. The generated binder expects his_perimg to be a CircleImageView, which the layout probably satisfies but is worth checking.

@@ -2,8 +2,8 @@
  * Shows the viewing history through BaseQuickAdapter. For each map it fills the sharer's avatar,
  * name and signature, a collect icon, the camera name and address, the paid amount formatted by
  * Utils.toMoney2, and the viewing time. The time comes from "payTime", which must be a numeric
- * string because Long.valueOf parses it. Views are read through the BaseViewHolder;
- * ButterKnife.bind fills the @BindView fields, but convert never reads them.
+ * string because Long.valueOf parses it. Each convert call binds the @BindView fields to the row
+ * being filled and reads them at once; afterwards they still point at the last row filled.
  */
 package com.branenia.adapter;
 
@@ -66,31 +66,30 @@
         * 2.相馆地址
         * 3.支付
         * 4.观看时间 */
-        ButterKnife.bind(context, helper.getConvertView());
-        Utils.DisplayImage((String) item.get("icon"), R.drawable.default_icon, ((ImageView) helper.getView(R.id.his_perimg)));
-        ((TextView) helper.getView(R.id.his_pername)).setText((String) item.get("nickName"));
+        ButterKnife.bind(this, helper.getConvertView());
+        Utils.DisplayImage((String) item.get("icon"), R.drawable.default_icon, hisPerimg);
+        hisPername.setText((String) item.get("nickName"));
         // An empty signature falls back to the fixed slogan.
         if (TextUtils.isEmpty((String) item.get("signature"))) {
-            ((TextView) helper.getView(R.id.his_qianming)).setText("让家庭不再失孤，让爱回家");
+            hisQianming.setText("让家庭不再失孤，让爱回家");
         } else {
-            ((TextView) helper.getView(R.id.his_qianming)).setText((String) item.get("signature"));
+            hisQianming.setText((String) item.get("signature"));
         }
 
         // isCollection must be non-null. "0" shows the not-collected icon, and any other value
         // shows the collected one.
         String isCollection = (String) item.get("isCollection");//是否收藏
-        ImageView likeView = ((ImageView) helper.getView(R.id.his_like));
         if (isCollection.equals("0")) {//未收藏
-            likeView.setImageResource(R.drawable.weishoucang2x);
+            hisLike.setImageResource(R.drawable.weishoucang2x);
         } else {
-            likeView.setImageResource(R.drawable.yishoucang2x);
+            hisLike.setImageResource(R.drawable.yishoucang2x);
         }
 
-        ((TextView) helper.getView(R.id.his_ca_name)).setText("名         称:  " + item.get("cameraName"));
+        hisCaName.setText("名         称:  " + item.get("cameraName"));
 
-        ((TextView) helper.getView(R.id.his_ca_add)).setText((String) item.get("shareAddress"));
-        ((TextView) helper.getView(R.id.his_ca_money)).setText("支付金额:  ￥" + Utils.toMoney2((String) item.get("price")));
-        ((TextView) helper.getView(R.id.his_ca_time)).setText("观看时间： " + TimeUtils.longToData(Long.valueOf((String) item.get("payTime"))));
+        hisCaAdd.setText((String) item.get("shareAddress"));
+        hisCaMoney.setText("支付金额:  ￥" + Utils.toMoney2((String) item.get("price")));
+        hisCaTime.setText("观看时间： " + TimeUtils.longToData(Long.valueOf((String) item.get("payTime"))));
 
         // Registers his_like so its clicks reach the child-click listener set on the adapter.
         helper.addOnClickListener(R.id.his_like);
